Looking up a gear brand crashes when the spinner position has no brand behind it, such as -1 for no selection or a position left over from a longer list. Such positions should count as no brand chosen, so the gear screens survive them.

getGearBrand returns null in only two cases: the brand list is empty, or the position is exactly 0. Every other value goes straight to gearBrandModels.get(position - 1). The add and edit gear screens pass in spinnerBrand.getSelectedItemPosition() directly, and Android defines that as -1 when nothing is selected. A selected position can probably also outlive its list for a moment, when a shorter list of brands replaces a longer one. getItem has the same gap and lacks even the empty-list check.

With two brands loaded, getGearBrand(-1) asks the list for index -2 and throws an IndexOutOfBoundsException. With one brand loaded, position 3 asks for index 2 and throws as well. On an empty list getGearBrand(1) gives null while getItem(1) asks for index 0 and throws, so the two lookups disagree. Once the position is checked against the range 1 to gearBrandModels.size(), all of these give null. With two brands, positions 1 and 2 still give the brands at indexes 0 and 1.

I could guard each caller against -1, but the offset between rows and brands belongs to this adapter, and three screens would need the same check. Clamping a bad position to the nearest brand would be worse, since it could save a brand the user never picked. Null already means the blank row here, so callers need no new case to handle. The single range check also covers position 0 and the empty list, which makes the separate branches unnecessary. getItem can then defer to getGearBrand, so the rule lives in one place.

The comments have to state the wider null result, because the present one promises it only for the blank row and an empty list. A test should pin down -1, 0, the first and last brand, and one past the last, for both lookups, plus position 1 on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Supplies spinner rows for gear brands, with an extra blank row at position 0 ahead of the brands
  * so a hint can show there. Every position-based method maps position p to the brand at index p -
- * 1, and getPositionById maps a brand's remote id back to such a position.
+ * 1, and getPositionById maps a brand's remote id back to such a position. The brand lookups give
+ * null for a position with no brand behind it.
  */
 package com.cyvono.rever.adapter;
 
@@ -32,25 +33,19 @@
     }
 
     /**
-     * Returns null for the blank row and whenever no brands are loaded.
+     * Returns null for the blank row and for any position with no brand behind it, such as the -1
+     * a spinner reports when nothing is selected or a position left over from a longer list.
      */
     public GearBrandModel getGearBrand(int position) {
-        if (gearBrandModels.isEmpty()) {
+        if (position < 1 || position > gearBrandModels.size()) {
             return null;
-        } else if (position == 0) {
-            return null;
-        } else {
-            return gearBrandModels.get(position - 1);
         }
+        return gearBrandModels.get(position - 1);
     }
 
     @Override
     public Object getItem(int position) {
-        if (position == 0) {
-            return null;
-        } else {
-            return gearBrandModels.get(position - 1);
-        }
+        return getGearBrand(position);
     }
 
     @Override
